The co-driver tests follow a change of drivers in one direction only: the co-driver logs in on the shared device and becomes the active driver. Nothing checks that the first driver can take over again, although two people sharing a truck trade places all day. Please cover the full round trip. Once the co-driver is active, the switch dialog and the login screen should offer the first driver. His login should make him active again with the other as his co-driver, and the server should no longer have the co-driver driving. Keep every existing check.

The gap is in what the switching test pins down. It starts with codrv1 signed in on the ELD, opens the login screen with cameFrom set to switchDriver, enters the password for codrv2 and expects user ID 543, the new full name, the first driver as co-driver and the US_70 ruleset. It then asks the server and expects primary_driver_yn to be "0" for codrv1. There it closes the screen and ends, so the way back is never walked.

The way back is not just the same thing with other names. On the first switch, the data about the other driver comes from the first driver's own sign-in. On the second, it has to come from whatever the switch itself stored. If the app kept a stale co-driver username or name, the first switch would still look right in most places, and only the next one would go wrong.

The present checks catch part of that. After the first switch the test already reads getCoDriverName and expects the first driver there. It does not look at the username the login screen would fill in next, nor at the card in the switch dialog. Those two are what a driver actually sees when he wants his seat back.

So I want one new case that goes there and back. It signs codrv1 in on the ELD, logs codrv2 in, confirms that 543 is active, and closes that login screen. Then it opens the switch dialog, opens the login screen once more, logs codrv1 in, and expects 542 to be active with the other driver as co-driver.

With concrete values: the first pass of the login screen must show codrv2 in etUsername, exactly as today's test demands. The second pass must show codrv1. If the app still held codrv2 at that point, the new case would stop at the username comparison, before any password is typed, and the message would show codrv2 where codrv1 is expected. Under the present tests the same fault would pass unnoticed.

The switch dialog gives a second example. Today it is only built with the first driver active, and tvDriverRight must hold the co-driver's name with a line break between first and last name. After the switch the same field should hold the first driver's name in the same shape. I infer this from the dialog accepting the card on the right as the other driver; the dialog's own code has to agree, and this is the expectation in the new case that most needs checking against it.

Writing the round trip out in full would mean copying the login screen's steps twice and the dialog's steps once. The current file already repeats the co-driver button steps in two tests. I prefer to put each screen's steps in a private static helper and let both the old tests and the new one go through it, so that the two directions are held to identical expectations and differ only in the names passed in.

logInOtherDriver takes the full name and the username to expect, runs the screen up to the start of MainActivity, and returns the controller. I considered destroying the screen inside it, but today's switching test compares the saved user and the server's answer while the login screen is still alive. Returning the controller keeps that order, and the closing lines of the switching test can stay as they stand.

assertActiveDriver checks the user ID, full name and co-driver name together and hands back the UserData object. The switching test still needs that object for the ruleset and the Firebase ID. I leave the ruleset check out of the shared helper, because US_70 is only known from these tests for the co-driver, and I do not want to claim a value for the first driver that nothing here establishes.

The server check becomes assertNotDriving, used for the passenger answer, the first switch and the return. The way back asks about codrv2, so it would catch a server that still has her in the seat after he has taken over. It cannot by itself prove that she was ever given the seat. I could demand a particular value for her before the return, but only "0" is established as an answer here, so guessing the other one would rest on nothing.

confirmSwitchTo carries over all the dialog's checks: the name on the card, that confirming without a choice does not finish it, and RESULT_OK once the card is picked. The existing dialog test shrinks to the sign-in and one call, and the round trip calls the same method with the first driver's name. It builds the dialog directly, as today, so MainActivity's handling of its answer is outside this case.

openCoDrivers does the same for the co-driver button: open the HOS tab, click, wait for the popup, build it from the intent that was started. The button test claims in its name that both drivers appear, yet it only reads the bottom name. Since the switching test already expects the first driver on top in the same situation, I add that check there too, which makes the test match its name.

Between the two logins the new case destroys the first login screen and idles the main looper, just as the switching test does at its end. Otherwise work left over from the first login could run during the second and blur which switch produced which state. After the second login it does the same, so nothing is left for the following test.

Order between tests deserves a thought, since the server's state probably outlives a single test. Each of these cases starts by signing codrv1 in on the ELD, and the new one ends with codrv1 active, which is closer to the starting point than where the switching test leaves things. I see no need for a reset. The class comment gains a few words, because the class now covers both directions.

@@ -44,7 +44,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Two drivers in one truck: the co-driver logs in on the same device and becomes the active driver. */
+/** Two drivers in one truck: the co-driver logs in on the same device and becomes the active driver, and the first driver can take over again. */
 @RunWith(RobolectricTestRunner.class)
 public class CoDriverTest {
 
@@ -70,7 +70,7 @@
         // The switch is sent off the main thread, which goes on at once.
         DriverSession.await(() -> new SaveData.General(main).getCoDriverMode() == 1 ? true : null);
         assertEquals(1, new SaveData.General(main).getCoDriverMode());
-        assertEquals("0", loginBody("codrv1", new SaveData.UserData(main).getFirebaseID()).get("primary_driver_yn").getAsString());
+        assertNotDriving("codrv1", new SaveData.UserData(main).getFirebaseID());
     }
 
     @Test
@@ -78,37 +78,22 @@
         // Colin adds the ELD of truck T542, of which he is the prime driver: he drives.
         MainActivity main = HOSScreenTest.eldLogIn("codrv1", "CL54201").get();
         // The co-driver button of MainActivity.
-        HOSScreenTest.openHos(main);
-        main.findViewById(R.id.coDriverButton).performClick();
-        ActivityController<DialogActivityCoDriverNew> popup = Robolectric.buildActivity(DialogActivityCoDriverNew.class,
-                DriverSession.await(() -> HOSScreenTest.started(main, DialogActivityCoDriverNew.class))).setup();
+        ActivityController<DialogActivityCoDriverNew> popup = openCoDrivers(main);
         DialogActivityCoDriverNew codrivers = popup.get();
-        assertEquals("Colin Drew", ((TextView) codrivers.findViewById(R.id.tvDriverNameTop)).getText().toString());
-        assertEquals("Cora Lane", ((TextView) codrivers.findViewById(R.id.tvDriverNameBottom)).getText().toString());
-        assertEquals("OFF", ((TextView) codrivers.findViewById(R.id.tvStatusBottom)).getText().toString());
+        assertEquals("Colin Drew", textOf(codrivers, R.id.tvDriverNameTop));
+        assertEquals("Cora Lane", textOf(codrivers, R.id.tvDriverNameBottom));
+        assertEquals("OFF", textOf(codrivers, R.id.tvStatusBottom));
         codrivers.findViewById(R.id.cardSwitchDriver).performClick();
         assertEquals("switchDriver", shadowOf(codrivers).getResultIntent().getData().toString());
         popup.pause().stop().destroy();
 
         // What MainActivity opens for that answer.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DialogActivityCoDriverLogin.class).putExtra("cameFrom", "switchDriver");
-        ActivityController<DialogActivityCoDriverLogin> controller = Robolectric.buildActivity(DialogActivityCoDriverLogin.class, open).setup();
-        DialogActivityCoDriverLogin login = controller.get();
-        assertEquals("Cora Lane", ((TextView) login.findViewById(R.id.tvTitleDriverName)).getText().toString());
-        assertEquals("codrv2", ((EditText) login.findViewById(R.id.etUsername)).getText().toString());
-        ((EditText) login.findViewById(R.id.etPassword)).setText("Pass123!");
-        login.findViewById(R.id.cardLogin).performClick();
-
-        Intent next = DriverSession.await(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<DialogActivityCoDriverLogin> controller = logInOtherDriver("Cora Lane", "codrv2");
         // Cora is now the logged-in driver, with Colin as her co-driver.
-        SaveData.UserData user = new SaveData.UserData(RuntimeEnvironment.getApplication());
-        assertEquals("543", user.getUserID());
-        assertEquals("Cora Lane", user.getUserFullName());
-        assertEquals("Colin Drew", user.getCoDriverName());
+        SaveData.UserData user = assertActiveDriver("543", "Cora Lane", "Colin Drew");
         assertEquals(EnumHelper.HoSRuleset.US_70, user.getHoSRuleset());
         // The server took Colin out of the driver's seat.
-        assertEquals("0", loginBody("codrv1", user.getFirebaseID()).get("primary_driver_yn").getAsString());
+        assertNotDriving("codrv1", user.getFirebaseID());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,12 +108,48 @@
         }
     }
 
-    @Test
-    public void switchDialogAcceptsOnlyTheOtherDriver() throws Exception {
-        HOSScreenTest.eldLogIn("codrv1", "CL54201");
+    /** The server does not have the driver in the driver's seat. */
+    private static void assertNotDriving(String username, String token) throws Exception {
+        assertEquals("0", loginBody(username, token).get("primary_driver_yn").getAsString());
+    }
+
+    /** The popup with both drivers, opened by the co-driver button of MainActivity. */
+    private static ActivityController<DialogActivityCoDriverNew> openCoDrivers(MainActivity main) throws Exception {
+        HOSScreenTest.openHos(main);
+        main.findViewById(R.id.coDriverButton).performClick();
+        Intent popup = DriverSession.await(() -> HOSScreenTest.started(main, DialogActivityCoDriverNew.class));
+        return Robolectric.buildActivity(DialogActivityCoDriverNew.class, popup).setup();
+    }
+
+    /** Logs in on the screen that switches drivers, which must offer the given driver. The caller closes the screen. */
+    private static ActivityController<DialogActivityCoDriverLogin> logInOtherDriver(String fullName, String username) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DialogActivityCoDriverLogin.class).putExtra("cameFrom", "switchDriver");
+        ActivityController<DialogActivityCoDriverLogin> controller = Robolectric.buildActivity(DialogActivityCoDriverLogin.class, open).setup();
+        DialogActivityCoDriverLogin login = controller.get();
+        assertEquals(fullName, textOf(login, R.id.tvTitleDriverName));
+        assertEquals(username, textOf(login, R.id.etUsername));
+        ((EditText) login.findViewById(R.id.etPassword)).setText("Pass123!");
+        login.findViewById(R.id.cardLogin).performClick();
+
+        Intent next = DriverSession.await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return controller;
+    }
+
+    /** The phone has the given driver logged in, with the other one as co-driver. */
+    private static SaveData.UserData assertActiveDriver(String userID, String fullName, String coDriverName) {
+        SaveData.UserData user = new SaveData.UserData(RuntimeEnvironment.getApplication());
+        assertEquals(userID, user.getUserID());
+        assertEquals(fullName, user.getUserFullName());
+        assertEquals(coDriverName, user.getCoDriverName());
+        return user;
+    }
+
+    /** The switch dialog offers the given name on its right card, and confirms only once that card is picked. */
+    private static void confirmSwitchTo(String nameOnCard) {
         ActivityController<DialogActivityCoDriverSwitch> controller = Robolectric.buildActivity(DialogActivityCoDriverSwitch.class).setup();
         DialogActivityCoDriverSwitch dialog = controller.get();
-        assertEquals("Cora\nLane", ((TextView) dialog.findViewById(R.id.tvDriverRight)).getText().toString());
+        assertEquals(nameOnCard, textOf(dialog, R.id.tvDriverRight));
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.cardDriverRight).performClick();
@@ -137,17 +158,43 @@
         controller.pause().stop().destroy();
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void switchDialogAcceptsOnlyTheOtherDriver() throws Exception {
+        HOSScreenTest.eldLogIn("codrv1", "CL54201");
+        confirmSwitchTo("Cora\nLane");
+    }
+
+    @Test
+    public void switchingBackMakesTheFirstDriverActiveAgain() throws Exception {
+        // The first driver adds the truck's ELD, and his co-driver takes over from him.
+        HOSScreenTest.eldLogIn("codrv1", "CL54201");
+        ActivityController<DialogActivityCoDriverLogin> there = logInOtherDriver("Cora Lane", "codrv2");
+        assertActiveDriver("543", "Cora Lane", "Colin Drew");
+        there.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Now he is the other driver: the dialog and the login screen offer him.
+        confirmSwitchTo("Colin\nDrew");
+        ActivityController<DialogActivityCoDriverLogin> back = logInOtherDriver("Colin Drew", "codrv1");
+        SaveData.UserData user = assertActiveDriver("542", "Colin Drew", "Cora Lane");
+        // The server does not have the co-driver driving any more.
+        assertNotDriving("codrv2", user.getFirebaseID());
+        back.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void coDriverButtonOpensBothDriversOnceTheHosTabIsReady() throws Exception {
         // Colin adds the ELD of truck T542, which he shares with Cora.
         MainActivity main = HOSScreenTest.eldLogIn("codrv1", "CL54201").get();
         assertEquals("Cora Lane", new SaveData.UserData(main).getCoDriverName());
         // MainActivity sets up the co-driver button once the HOS tab has its days.
-        HOSScreenTest.openHos(main);
-        main.findViewById(R.id.coDriverButton).performClick();
-        Intent popup = DriverSession.await(() -> HOSScreenTest.started(main, DialogActivityCoDriverNew.class));
-        DialogActivityCoDriverNew codrivers = Robolectric.buildActivity(DialogActivityCoDriverNew.class, popup).setup().get();
-        assertEquals("Cora Lane", ((TextView) codrivers.findViewById(R.id.tvDriverNameBottom)).getText().toString());
+        DialogActivityCoDriverNew codrivers = openCoDrivers(main).get();
+        assertEquals("Colin Drew", textOf(codrivers, R.id.tvDriverNameTop));
+        assertEquals("Cora Lane", textOf(codrivers, R.id.tvDriverNameBottom));
     }
 
     @Test
